A LabelRange only exposes its raw start and end. The comments here speak of ranges that span others, overlap, or end below their start, yet code that needs any of those facts must compare the bounds itself, and the obvious comparison fails for a range such as 34 to 22. Let a range say whether it runs downwards, whether a number lies in it, and whether it spans or overlaps another range. Both bounds count as inside, and direction must not affect the last three answers. Existing fields, construction and both tables stay as they are.

LabelRange is a plain holder today: the constructor stores what it is given, and its comment says outright that no checks are made, so start may be greater than end. That is deliberate, since entries in the class depend on it. What is missing is any way to ask about the relation the two numbers form. The comments describe ranges that nest, overlap or end below their start, but that vocabulary exists only in prose.

The cost falls on whoever uses the bounds. The natural way to test for a number is start <= number and number <= end. For l.render.post, with 34 to 22, that can never hold: 28 lies between the two bounds, but 34 <= 28 is false, so the answer is no. Nothing fails loudly; the range simply looks empty. Each piece of code doing this comparison has to know about downward ranges and deal with them separately.

I want the class to answer four questions: is this range reversed, does it contain a number, does it span another range, does it overlap another range. Containment takes the smaller and larger of the two bounds with Math.min and Math.max and includes both. For 34 to 22 the limits become 22 and 34, so 28 is inside, as are 22 and 34 themselves, while 35 is not. The reversed check is a strict end < start, so equal bounds do not count as reversed.

The inclusive reading is not arbitrary. The comment on the first table says that 1 to 22 spans 1 to 2, and those two share their start, so a bound has to count as inside for the statement to hold. With spanning defined as containing both bounds of the other range, 1 to 22 spans 1 to 2 because 1 and 2 are both within 1 and 22. Asked the other way round, 1 to 2 contains 1 but not 22, so the answer is no. A range also spans itself, which follows from the same rule.

Overlap needs slightly more care. Checking whether either bound of the other range is inside this one misses the case where the other range encloses this one completely: 1 to 2 contains neither 34 nor 0 if asked about a range from 34 to 0, yet they clearly share numbers. Adding the reverse question, whether the other range spans this one, closes that gap. The result is symmetric, and ranges that merely touch do overlap: 1 to 22 and 34 to 22 share the number 22. I state that in the comment because some readers would expect touching ranges to count as separate.

The alternative would be to have the constructor swap the bounds so that start is never the larger. That would make every comparison simple, but it would throw away the direction, change the public start and end of entries such as 59 to 58, and contradict the constructor's own comment. Rejecting such pairs is worse still, because the tables themselves hold them and the class would fail to load. I could also store the lower and upper bound as extra fields, but two calls to Math are cheap and leave no second copy of the same facts to keep in step.

Labels play no part in any of these answers. Two ranges with different labels and the same bounds span each other, which fits what the questions are about. The table comments can use the same word, reversed, as the new check, and the constructor comment can point to it, so a reader who meets 34 to 22 learns how to recognise it in code. The tables themselves need no change in content or order.

A test should pin down the reversed case first: 34 to 22 is reversed, contains 22, 28 and 34, and excludes 21 and 35. Then spanning of 1 to 22 over 1 to 2 in both directions, a range with equal bounds, overlap at a single shared number, overlap where one range encloses the other, asked from each side, and a plain miss such as 1 to 22 against 43 to 44.

@@ -2,7 +2,8 @@
  * Pairs a label with a start and an end number, and builds two fixed tables of such pairs when the
  * class loads. Each table is passed to ImmutableListFactory.of as twelve single entries followed
  * by an array of the rest. Many entries have an empty label. Some labels appear in both tables
- * with the same bounds, for example l.render with 21 to 22.
+ * with the same bounds, for example l.render with 21 to 22. A pair can also tell how its bounds
+ * relate to a number or to another pair.
  */
 package unnamed;
 
@@ -14,7 +15,7 @@
   public final int end;
   /**
    * No checks are made, so start may be greater than end, and entries elsewhere in this class rely
-   * on that.
+   * on that. Use isReversed to recognise such a range.
    */
   public LabelRange(final String label, final int start, final int end) {
     this.label = label;
@@ -22,10 +23,39 @@
     this.end = end;
   }
 
+  /** Tells whether the end is below the start. Equal bounds do not count as reversed. */
+  public boolean isReversed() {
+    return this.end < this.start;
+  }
+
+  /**
+   * Tells whether number lies between the bounds. Both bounds count as inside, and direction does
+   * not matter: 34 to 22 contains the same numbers as 22 to 34.
+   */
+  public boolean contains(final int number) {
+    return number >= Math.min(this.start, this.end) && number <= Math.max(this.start, this.end);
+  }
+
+  /**
+   * Tells whether both bounds of other lie within this range, as 1 to 22 spans 1 to 2. A range
+   * spans itself. Labels and direction are ignored.
+   */
+  public boolean spans(final LabelRange other) {
+    return contains(other.start) && contains(other.end);
+  }
+
+  /**
+   * Tells whether the two ranges have at least one number in common. Ranges that only share a
+   * bound overlap too. Labels and direction are ignored.
+   */
+  public boolean overlaps(final LabelRange other) {
+    // The last check covers an other that encloses this range, with both its bounds outside.
+    return contains(other.start) || contains(other.end) || other.spans(this);
+  }
+
   static {
     // Twenty-two entries: twelve single ones and ten in the array. Ranges overlap and nest, for
-    // example 1 to 22 spans 1 to 2. Some end below their start, such as l.render.post with 34 to
-    // 22.
+    // example 1 to 22 spans 1 to 2. Some are reversed, such as l.render.post with 34 to 22.
     firstRanges = ImmutableListFactory.of(
       new LabelRange("", 1, 22),
       new LabelRange("", 1, 2),
@@ -54,7 +84,7 @@
     );
     // Forty-two entries: twelve single ones and thirty in the array. The order differs from
     // firstRanges; here l.render.pre, 21 to 28, comes after the entries it spans, while it leads
-    // the array in firstRanges. Entries such as 59 to 58 again end below their start.
+    // the array in firstRanges. Entries such as 59 to 58 are again reversed.
     secondRanges = ImmutableListFactory.of(
       new LabelRange("", 1, 22),
       new LabelRange("", 2, 22),
